The method-call handler repeats itself in ways that invite drift. The "memory data unavailable" reply for getMemoryInfo is spelled out twice, key by key: once when there is no ActivityManager and once when the query throws. On the DLNA playback channel, stop and disconnect are two copies of the same block. Play, Seek and Pause each repeat the controller-and-DlnaActionCall wiring, and setVolume, connect and loadMedia each repeat the DlnaCommandTask wiring. Each of these should be written once, so a later fix lands everywhere. Every reply, default and call order must stay exactly as it is.

The getMemoryInfo branch builds its reply in three places. One builds the real figures. The other two build a fallback: one when getSystemService does not give back an ActivityManager, and one inside the catch for RuntimeException. Both fallbacks allocate a five-slot Pair array, fill it with totalMemBytes, availMemBytes and thresholdBytes set to a shared Long zero, set lowMemory and isLowRamDevice to Boolean.FALSE, and pass it to MapsKt.mapOf. The comment above the zero local even says it exists only so the two fallback maps can share it. That is the weakness: the contract that every reply carries the same five keys is kept by two hand-written copies, and a key renamed in one copy would silently break it in the other.

I want one place that produces the unavailable reply. A small private static method in the handler returns the zero map, and both fallback sites call it. It builds the map with the varargs form of MapsKt.mapOf taking Pairs directly, which the handler already uses for the Play arguments, so no new API comes in. The keys keep their present order, so the insertion-ordered map Flutter receives is laid out as before. The zero local and its comment move into the method, and the comment at the call site is reworded so it no longer describes a local that is gone.

The real-figures path inside the try stays as it is. I considered a sentinel approach instead: leave memoryInfoMap null on both failure paths and fill it once after the if/else. That hides which path failed behind a null check and reads worse than two explicit calls. It also keeps the fallback logic mixed in with the live query, which is what makes the branch hard to read today.

The default case, which serves the DLNA playback channel, has the larger duplication. The stop and disconnect cases are identical blocks. Each reads the bridge field directly, calls stopSession with the call and completer when a controller exists, and otherwise answers true. The comment in the stop block already says the two share one path, but the code does not. Stacking a second label on the stop case in the string switch makes that literal. The disconnect block goes away, and nothing about which field is read or what is answered changes. The header comment for the default case still holds, since stop and disconnect still read the bridge field and answer true when none exists.

Play, Seek and Pause each fetch a controller, build an argument map and call runCommand with a new DlnaActionCall that takes the call, the same controller, an action name, the map and a boolean flag. Only the action name, the map and the flag differ. A private static helper takes the controller, the call, the completer, the action name, the arguments and the flag, and does the runCommand wiring once. setVolume, connect and loadMedia follow the same pattern with DlnaCommandTask and an integer kind, so a second helper takes the controller, call, completer and kind.

One ordering detail matters here. Today every one of these cases calls activity.getBridge() before anything else, and getBridge probably creates the controller when the field is null. In seek, the positionMs argument is cast to Integer after the bridge is obtained. If that cast ever threw, the controller would already exist. To keep that order exactly, the seek case still obtains bridge3 first and passes it into the helper, and computes the target string in between as it does now. For the other cases I pass activity.getBridge() as the first argument of the helper call. Java evaluates arguments left to right, so the controller is still fetched before the argument map is built, just as it is today.

I considered one generic table-driven dispatch for all the DLNA commands. However, the DlnaActionCall and DlnaCommandTask constructors take different shapes, and seek needs a computed argument, so a table would need special cases and would obscure the switch. Two thin helpers keep each case readable as a single statement, and the switch still names every method explicitly.

I also considered making the helpers instance methods reading this.activity and calling getBridge themselves. That would move the getBridge call out of the seek case and reorder it after the positionMs cast, which is exactly the subtle change I want to avoid. So the helpers take the controller as a parameter and stay static.

The comments inside the playback cases stay true. The Play comment still says the final DlnaActionCall flag is false there and true for Seek and Pause, and the literal flags passed to the helper show exactly that. The comment on setVolume still lists the kinds as 2, 0 and 1, and that is still what each case passes. The seek comment about truncation, clamping and Locale.US still describes lines I leave alone. Nothing outside this handler changes. MainActivity still constructs the handler with kinds 0 to 6, and the constructor, the public fields and onMethodCall keep their signatures. The new methods are private.

Two examples show the behaviour is preserved. First, a getMemoryInfo call on a device where getSystemService("activity") returns something that is not an ActivityManager. Today the reply is the map totalMemBytes 0, availMemBytes 0, thresholdBytes 0, lowMemory false, isLowRamDevice false, in that order. Afterwards the helper returns the same five entries in the same order with the same boxed values, and the RuntimeException path gives that identical map too. Second, a disconnect call after release has cleared the bridge field. Today the disconnect block sees a null bridge and answers true. Afterwards the call lands on the shared stop label, sees the same null field and answers true. With a live controller, both routes call stopSession with the call and completer, as before.

A seek with positionMs 3725000 still yields 3725 seconds and the Target 01:02:05, with InstanceID 0 and Unit REL_TIME. It reaches runCommand through a DlnaActionCall named Seek with the flag true and the same controller instance that bridge3 holds. A seek with positionMs -1500 still clamps to 00:00:00. A pause still sends only InstanceID 0 with the flag true.

Tests should pin down the public outcomes that this consolidation could break. getMemoryInfo should return exactly the five keys, with zeros and false, both when the service is missing and when getMemoryInfo throws. stop and disconnect should both answer true with no controller and should both delegate to stopSession with one. play, seek and pause should reach runCommand with the action names Play, Seek and Pause, the argument maps above, and the flags false, true and true. connect, loadMedia and setVolume should reach runCommand with DlnaCommandTask kinds 0, 1 and 2. Unknown method names and a null method should still get notImplemented.

@@ -130,9 +130,8 @@
                         completer.notImplemented();
                         return;
                     }
-                    // Shared zero for both fallback maps; every reply carries the same five keys,
-                    // with zeros and false when memory data is unavailable.
-                    Long zero = 0L;
+                    // Every reply carries the same five keys; unavailableMemoryInfo supplies the
+                    // zeros and false used when memory data is unavailable.
                     // The instanceof check sends a null or unexpected service object down the
                     // fallback path.
                     Object systemService = activity.getSystemService("activity");
@@ -142,14 +141,7 @@
                     }
                     Map memoryInfoMap;
                     if (activityManager == null) {
-                        Pair[] entries = new Pair[5];
-                        entries[0] = new Pair("totalMemBytes", zero);
-                        entries[1] = new Pair("availMemBytes", zero);
-                        entries[2] = new Pair("thresholdBytes", zero);
-                        Boolean bool = Boolean.FALSE;
-                        entries[3] = new Pair("lowMemory", bool);
-                        entries[4] = new Pair("isLowRamDevice", bool);
-                        memoryInfoMap = MapsKt.mapOf(entries);
+                        memoryInfoMap = unavailableMemoryInfo();
                     } else {
                         Pair[] entries = new Pair[5];
                         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -165,14 +157,7 @@
                             entries[4] = new Pair("isLowRamDevice", Boolean.valueOf(isLowRamDevice));
                             memoryInfoMap = MapsKt.mapOf(entries);
                         } catch (RuntimeException e) {
-                            Pair[] fallbackEntries = new Pair[5];
-                            fallbackEntries[0] = new Pair("totalMemBytes", zero);
-                            fallbackEntries[1] = new Pair("availMemBytes", zero);
-                            fallbackEntries[2] = new Pair("thresholdBytes", zero);
-                            Boolean bool = Boolean.FALSE;
-                            fallbackEntries[3] = new Pair("lowMemory", bool);
-                            fallbackEntries[4] = new Pair("isLowRamDevice", bool);
-                            memoryInfoMap = MapsKt.mapOf(fallbackEntries);
+                            memoryInfoMap = unavailableMemoryInfo();
                         }
                     }
                     completer.success(memoryInfoMap);
@@ -327,12 +312,11 @@
                         switch (str11) {
                             case "play":
                                 {
-                                    DlnaController bridge2 = activity.getBridge();
                                     // InstanceID 0 and Speed 1 are the AVTransport Play arguments;
                                     // the final DlnaActionCall flag is false here and true for
                                     // Seek and Pause.
-                                    Map mapMapOf = MapsKt.mapOf(new Pair("InstanceID", "0"), new Pair("Speed", "1"));
-                                    bridge2.runCommand(completer, new DlnaActionCall(methodCall, bridge2, "Play", mapMapOf, false));
+                                    runAction(activity.getBridge(), methodCall, completer, "Play",
+                                            MapsKt.mapOf(new Pair("InstanceID", "0"), new Pair("Speed", "1")), false);
                                     return;
                                 }
                             case "seek":
@@ -355,11 +339,12 @@
                                     // hours above 99 simply widen the first field.
                                     String target = String.format(Locale.US, "%02d:%02d:%02d",
                                             Arrays.copyOf(new Object[]{seconds / 3600, (seconds % 3600) / 60, seconds % 60}, 3));
-                                    Map mapMapOf2 = MapsKt.mapOf(instanceEntry, unitEntry, new Pair("Target", target));
-                                    bridge3.runCommand(completer, new DlnaActionCall(methodCall, bridge3, "Seek", mapMapOf2, true));
+                                    runAction(bridge3, methodCall, completer, "Seek",
+                                            MapsKt.mapOf(instanceEntry, unitEntry, new Pair("Target", target)), true);
                                     return;
                                 }
                             case "stop":
+                            case "disconnect":
                                 {
                                     // stop and disconnect share one path: stopSession receives the
                                     // completer and replies.
@@ -373,19 +358,8 @@
                                 }
                             case "pause":
                                 {
-                                    DlnaController bridge4 = activity.getBridge();
-                                    Map mapMapOf3 = MapsKt.mapOf(new Pair("InstanceID", "0"));
-                                    bridge4.runCommand(completer, new DlnaActionCall(methodCall, bridge4, "Pause", mapMapOf3, true));
-                                    return;
-                                }
-                            case "disconnect":
-                                {
-                                    DlnaController dlnaController3 = activity.bridge;
-                                    if (dlnaController3 != null) {
-                                        dlnaController3.stopSession(methodCall, completer);
-                                        return;
-                                    }
-                                    completer.success(Boolean.TRUE);
+                                    runAction(activity.getBridge(), methodCall, completer, "Pause",
+                                            MapsKt.mapOf(new Pair("InstanceID", "0")), true);
                                     return;
                                 }
                             case "setVolume":
@@ -393,14 +367,12 @@
                                     // setVolume, connect and loadMedia all go through runCommand
                                     // with a DlnaCommandTask, differing only in the kind value
                                     // passed (2, 0, 1).
-                                    DlnaController bridge5 = activity.getBridge();
-                                    bridge5.runCommand(completer, new DlnaCommandTask(methodCall, bridge5, 2));
+                                    runCommandTask(activity.getBridge(), methodCall, completer, 2);
                                     return;
                                 }
                             case "connect":
                                 {
-                                    DlnaController bridge6 = activity.getBridge();
-                                    bridge6.runCommand(completer, new DlnaCommandTask(methodCall, bridge6, 0));
+                                    runCommandTask(activity.getBridge(), methodCall, completer, 0);
                                     return;
                                 }
                             case "release":
@@ -419,8 +391,7 @@
                                 }
                             case "loadMedia":
                                 {
-                                    DlnaController bridge7 = activity.getBridge();
-                                    bridge7.runCommand(completer, new DlnaCommandTask(methodCall, bridge7, 1));
+                                    runCommandTask(activity.getBridge(), methodCall, completer, 1);
                                     return;
                                 }
                             default:
@@ -433,4 +404,25 @@
                 }
         }
     }
+
+    // The getMemoryInfo reply used when memory data is unavailable: the same five keys as a real
+    // reply, with zeros and false.
+    private static Map unavailableMemoryInfo() {
+        Long zero = 0L;
+        Boolean bool = Boolean.FALSE;
+        return MapsKt.mapOf(new Pair("totalMemBytes", zero), new Pair("availMemBytes", zero),
+                new Pair("thresholdBytes", zero), new Pair("lowMemory", bool), new Pair("isLowRamDevice", bool));
+    }
+
+    // Play, Seek and Pause differ only in the action name, its arguments and the final
+    // DlnaActionCall flag; the controller is obtained by the caller so its lookup order is kept.
+    private static void runAction(DlnaController controller, MethodCall methodCall, MethodChannel.Result completer,
+            String action, Map arguments, boolean flag) {
+        controller.runCommand(completer, new DlnaActionCall(methodCall, controller, action, arguments, flag));
+    }
+
+    private static void runCommandTask(DlnaController controller, MethodCall methodCall, MethodChannel.Result completer,
+            int taskKind) {
+        controller.runCommand(completer, new DlnaCommandTask(methodCall, controller, taskKind));
+    }
 }
